The welcome page tests check where the store links and the share button lead, but not what happens to the welcome page itself. A link that also closed the page, or started a second activity, would still pass. The share test also never checks that the share intent really goes through a chooser. Pressing the same link twice is never tried either. These behaviours should be pinned down so they cannot regress unnoticed.

Today the store-link test walks the parallel arrays `ids` and `links`. For each entry it asserts only that the resulting intent has `Intent.ACTION_VIEW` and the expected data string. The share test unwraps `Intent.EXTRA_INTENT` from whatever `click(R.id.share_app_id)` returned, then checks the inner send intent. The only tests that look at `welcome.isFinishing()` are the next and back ones, and there it must be true. So the contrasting behaviour is unchecked. If a link or share button also called finish, nothing would notice. Nothing would notice either if one click queued two activities, since the loop only reads one intent per click.

The gap matters because next and back are specified to finish. A maintainer could easily copy that pattern into the link handlers. Once it spread there, the welcome page would vanish every time someone rates the app. I want each of these checks to sit next to the behaviour it guards, not in one separate catch-all test. Inside the link loop I add `assertFalse(welcome.isFinishing())`. I also add an `assertNull` on `shadowOf(welcome).getNextStartedActivity()`, which proves the click left nothing else queued behind the intent just checked. Since `click` probably consumes one recorded intent per call, an empty queue right after it means exactly one start per press.

For the share test I first assert that the returned intent has `Intent.ACTION_CHOOSER`. At the moment, a handler that started the send intent directly would make `getParcelableExtra` return null. The test would then die with a NullPointerException on `sharing.getAction()` instead of failing with a clear message. After the text check, the same two assertions follow: the page is not finishing and no further activity was started. I leave the chooser's title unchecked because the lines give me no value to pin it to.

I also add a test that presses `R.id.rate_app_id` three times. Each press must yield its own view intent for `PAGE`. After the loop the queue must be empty and the page still open. This covers a handler that disables itself after the first use, or one that only works while the page is fresh.

Take a click on `R.id.rate_app_id` that starts the view intent for `PAGE` and also finishes the page. Today that passes; with the new lines, `assertFalse(welcome.isFinishing())` fails. Now take a share handler that starts an `ACTION_SEND` intent without a chooser. Today that ends in a NullPointerException; with the new lines, the `ACTION_CHOOSER` comparison fails and names the mismatch. No existing assertion is dropped or loosened, and the static `Assert.*` import already provides `assertNull` and `assertFalse`.

@@ -69,12 +69,18 @@
 			Intent intent = click(ids[i]);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(links[i], intent.getDataString());
+			// Unlike next and back, a store link opens its page on top and leaves the welcome
+			// page running.
+			assertFalse(welcome.isFinishing());
+			// One click starts one activity; nothing else may be queued behind it.
+			assertNull(shadowOf(welcome).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void shareOffersTitleAndLink() {
 		Intent chooser = click(R.id.share_app_id);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent as its EXTRA_INTENT extra.
 		Intent sharing = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, sharing.getAction());
@@ -82,6 +88,21 @@
 		assertEquals("Flash on Clap", sharing.getStringExtra(Intent.EXTRA_TITLE));
 		// The text is the title, a newline, then the store link.
 		assertEquals("Flash on Clap\n" + PAGE, sharing.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing keeps the welcome page open and starts only the chooser.
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedClicksStartOnePageEach() {
+		// The welcome page stays usable: pressing the same control again opens its page again.
+		for (int n = 0; n < 3; n++) {
+			Intent intent = click(R.id.rate_app_id);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(PAGE, intent.getDataString());
+		}
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 	}
 
 	@Test
